The route table builds a cost-limited route tree for every slot once, in the constructor, and offers no way to update it. When the links of a few slots change, for example a distance is corrected or a link is added, callers have to build a whole new table, which repeats the search from every slot even though most trees never followed those links. Callers need a way to report which slots' outgoing links changed and have only the trees that depend on them rebuilt. An interrupted refresh must leave the existing table untouched, and route ranks must stay unique across the table.

Today the constructor runs one bucket-ordered search per slot, with one shared bucket table, and stores the resulting tree in trees. Nothing else ever writes to trees. A caller whose topology changes has only one option: construct a new RouteTable, which repeats buildTree slotCount times and reports progress for all of them. On a large topology this is the expensive part of the class, and it is wasted whenever a change touches only a handful of slots.

What each tree depends on can be read from the code. In buildTree the links of a slot are fetched only inside the cost < limit branch. A slot that is reached at or beyond the limit is recorded as a path but its links are never looked at. So a tree built from source s depends on the links of exactly those slots that it dequeued with a cost below the limit. If the outgoing links of slot X change, only the trees that expanded X can differ. Every other tree would be rebuilt into the same shape, apart from fresh ranks.

That gives a precise rule, but the table does not keep the information it needs. Once the next buildTree starts, the bucket table is reset for its source, and the SlotPathIndex only holds routes. I want to keep, for each tree, the sorted IDs of the slots it expanded. After the search loop, the marker already lists every reached slot, and buckets.costs holds each one's final cost. Filtering the marked slots by the same test, costs[id] < limit, yields the expanded set. It includes the source at index 0 whenever the limit is positive. I prefer this to recording IDs inside the loop. It does not depend on whether the bucket table can hand out a slot more than once, and it costs one pass over slots that are already walked to build paths. The result is sorted so that a lookup is a binary search.

The other approach the code suggests is to ask the existing trees which slots they contain, through findPathIndex or directionIndex. That answers the wrong question. A tree contains slots it merely reached at the limit, whose links it never used. directionIndex takes a destination and returns a negative index when that destination cannot be reached from the source. Using either would rebuild too many trees, or would rest on return values for unreached slots that I would still have to check. Keeping my own record avoids both.

The new public entry point takes the IDs of the slots whose outgoing links changed and a progress listener. It rebuilds every tree whose expanded set contains any of them and returns how many it rebuilt. It reuses the constructor's loop. The loop moves into a private helper that builds a given list of sources into given output arrays, with one bucket table shared and reset per tree as before. The constructor passes all sources 0 to slotCount - 1 in order. It therefore still calls buildTree in the same order, assigns the same ranks, and reports progress as 100.0 * i / slotCount for the same values of i. Its callers construct the table exactly as today and see no difference.

For the refresh, the helper writes into clones of trees and of the expanded-slot array, and the fields are swapped only after every affected tree is built. buildTree still checks for interruption once per tree and throws InterruptedException. If that happens halfway through a refresh, the table keeps its old trees consistently, rather than a mix of trees built from old and new links. routeCounter is advanced by the trees that were built before the interruption. That is harmless: ranks only need to be unique, and skipped numbers are never handed out. I update the comment at setPath so that it says rebuilt trees also draw from the running counter. Routes of a replaced tree give up their ranks and the new routes get fresh ones, so no two live routes share a rank.

Progress during a refresh follows the same convention as construction. taskStarted comes first, then one report per rebuilt tree running from 0 to just under 100, then taskCompleted. When nothing is affected the loop does not run, so no division by zero happens, and the listener sees only started and completed. On interruption taskCompleted is not called, just as the constructor does not call it when it throws.

Edge cases. The bucket table and the arrays are sized by slotCount, which is fixed at construction. If the topology now has a different slot count, the refresh cannot handle it, so it throws an IllegalStateException before any work or progress report. Slot IDs outside 0 to slotCount - 1 are rejected with an IllegalArgumentException, because they cannot name a slot. A distance limit of 0 expands nothing, not even the source, so no tree is ever affected. That is correct, since such trees never read a link. Passing the same ID twice or an empty array is harmless.

One subtlety is what "changed" means. The record is about whose links were followed, so the caller must pass the slots whose outgoing link arrays changed. If a link from A to B changes, that is A, not B. With links stored per slot, as getLinks suggests, that is the natural unit, and I spell it out in the method's documentation.

Providers are consulted again for every link examined in a rebuilt tree, as they are at construction. If provider results change without any link change, this method does not notice. That is outside what the expanded set can tell, and constructing a new table remains the way to pick such changes up.

A concrete case. Take a limit of 150, from timeInterval 1.5, where slot 0 links to slot 1 at distance 100 and slot 1 links to slot 2 at distance 80. The tree from 0 expands slot 0 at cost 0 and slot 1 at cost 100, and records slot 2 at cost 180 without expanding it, so its expanded set is {0, 1}. If slot 2's links change, the refresh finds no 2 in that set and leaves tree 0 alone, while today the only option rebuilds it along with every other tree. If instead slot 1's link to 2 shrinks to 40, tree 0 contains 1 and is rebuilt. Slot 2 now sits at cost 140, below the limit, so it is expanded and joins the new expanded set.

A test should pin down several things. Trees not listed as affected are the same objects before and after a refresh. An affected tree matches what a freshly constructed table would give for that source, in slots and costs. The return value counts the rebuilt trees. Ranks of live routes remain unique after several refreshes. An interrupted refresh leaves getNode and getAttenuation answering as before. A slot-count mismatch throws before any progress call.

The additions are the expanded-slot field, the filtering pass in buildTree with its extra output parameter, the shared build helper, the public refresh method, a small static membership helper, and the Arrays import. I also put a note at the cost < limit test, so that anyone changing the expansion condition knows the recorded set must use the same test.

@@ -6,6 +6,7 @@
 import com.sellenia.positioning.model.topology.discrete.SlotLink;
 import com.sellenia.progress.SingleTaskProgressListener;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,12 @@
     Slot routes, use an index to access the paths
     */
     private SlotPathIndex[] trees;
+
+    /**
+    For each tree, indexed like trees, the sorted IDs of the slots whose links were followed
+    while it was built
+    */
+    private int[][] expandedSlots;
     private int slotCount;
     private static final Slot[] EMPTY_SLOTS = {};
 
@@ -46,22 +53,77 @@
         slotCount = topology.getSlotCount();
 
         trees = new SlotPathIndex[slotCount];
+        expandedSlots = new int[slotCount][];
         // Truncated, e.g. timeInterval 1.5 gives 150, in the same units as link distances.
         distanceLimit = (int) (timeInterval * 100.0);
 
+        // Create a tree for each slot in turn
+        int[] sources = new int[slotCount];
+        for (int i = 0; i < slotCount; ++i) {
+            sources[i] = i;
+        }
+        buildTrees(sources, trees, expandedSlots, proglistener);
+
+        proglistener.taskCompleted();
+    }
+
+    /**
+     * Builds the trees of the given sources in order into the given arrays, indexed by source ID.
+     * Progress runs from 0 up to just under 100, one report per tree.
+     */
+    private void buildTrees(int[] sources, SlotPathIndex[] treesOut, int[][] expandedOut, SingleTaskProgressListener proglistener) throws InterruptedException {
+
         // Pre-allocate an initial bucket table
         BucketTable buckets = new BucketTable(slotCount);
-        // Create a tree for each slot in turn
-        for (int i = 0; i < slotCount; ++i) {
+        for (int i = 0; i < sources.length; ++i) {
 
             // One bucket table is shared by all trees and reset at the start of each buildTree.
-            trees[i] = buildTree(i, distanceLimit, buckets);
+            int source = sources[i];
+            treesOut[source] = buildTree(source, distanceLimit, buckets, expandedOut);
 
             // Report progress
-            proglistener.taskProgress(100.0 * i / slotCount);
-        }
+            proglistener.taskProgress(100.0 * i / sources.length);
+        }
+    }
+
+    /**
+     * Rebuilds every tree that followed the links of one of the given slots, after the outgoing
+     * links of those slots have changed in the topology. For a changed link from A to B, pass A.
+     * Trees that never expanded any of the slots are kept as they are. The new trees replace the
+     * old ones only once all of them are built, so an interruption leaves the table unchanged.
+     * Returns the number of rebuilt trees.
+     */
+    public int refreshLinks(int[] changedSlotIDs, SingleTaskProgressListener proglistener) throws InterruptedException {
+
+        if (topology.getSlotCount() != slotCount) {
+            throw new IllegalStateException("Slot count changed from " + slotCount + " to " + topology.getSlotCount());
+        }
+        for (int i = 0; i < changedSlotIDs.length; ++i) {
+            if (changedSlotIDs[i] < 0 || changedSlotIDs[i] >= slotCount) {
+                throw new IllegalArgumentException("No slot with ID " + changedSlotIDs[i]);
+            }
+        }
+
+        proglistener.taskStarted();
+
+        // Collect the sources whose trees expanded a changed slot
+        int[] affected = new int[slotCount];
+        int affectedCount = 0;
+        for (int s = 0; s < slotCount; ++s) {
+            if (expandsAny(expandedSlots[s], changedSlotIDs)) {
+                affected[affectedCount++] = s;
+            }
+        }
+
+        // Build into copies, swapped in only after every affected tree is done
+        SlotPathIndex[] newTrees = trees.clone();
+        int[][] newExpanded = expandedSlots.clone();
+        buildTrees(Arrays.copyOf(affected, affectedCount), newTrees, newExpanded, proglistener);
+        trees = newTrees;
+        expandedSlots = newExpanded;
 
         proglistener.taskCompleted();
+        return affectedCount;
     }
 
     /**
@@ -75,9 +137,10 @@
 
     /**
      * Expands from the source in order of smallest cost. Slots at or beyond limit are still
-     * recorded but not expanded.
+     * recorded but not expanded. The sorted IDs of the expanded slots are stored in
+     * expandedOut[source].
      */
-    private SlotPathIndex buildTree(int source, int limit, BucketTable buckets) throws InterruptedException {
+    private SlotPathIndex buildTree(int source, int limit, BucketTable buckets, int[][] expandedOut) throws InterruptedException {
 
         // Start from the source slot
         buckets.reset();
@@ -99,7 +162,8 @@
             // Depth is the number of links from the source and sets the length of the stored path.
             int depth = buckets.levels[currentID];
 
-            // We are not too deep in the tree
+            // We are not too deep in the tree. The expanded slots recorded after the loop use
+            // this same test.
             if (cost < limit) {
 
                 // Retrieve links
@@ -132,6 +196,19 @@
         // Iterate over all reached cells
         Marker m = buckets.marker;
 
+        // Record the slots whose links were followed, i.e. reached with a cost below the limit
+        int[] expanded = new int[m.getMarkedCount()];
+        int expandedCount = 0;
+        for (int i = 0; i < m.getMarkedCount(); ++i) {
+            int slotID = m.getMarked(i);
+            if (buckets.costs[slotID] < limit) {
+                expanded[expandedCount++] = slotID;
+            }
+        }
+        int[] sortedExpanded = Arrays.copyOf(expanded, expandedCount);
+        Arrays.sort(sortedExpanded);
+        expandedOut[source] = sortedExpanded;
+
         // Marked entry 0 is the source itself, so the tree holds one path fewer than the marked
         // count.
         SlotPathIndex tree = new SlotPathIndex(topology.getSlot(source), m.getMarkedCount() - 1);
@@ -162,7 +239,7 @@
             }
 
             // Stored at i - 1 because the source is skipped. routeCounter keeps counting across
-            // all trees, so each route's rank is unique within the table.
+            // all trees, including rebuilt ones, so each route's rank is unique within the table.
             tree.setPath(i - 1, new SlotRoute(traveledSlots, traveledCost, buckets.pending[panicStack], routeCounter));
             ++routeCounter;
         }
@@ -265,4 +342,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the slot IDs is in the sorted array of expanded slots.
+     */
+    private static boolean expandsAny(int[] expanded, int[] slotIDs) {
+        for (int i = 0; i < slotIDs.length; ++i) {
+            if (Arrays.binarySearch(expanded, slotIDs[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
